The icon request list always plays a one-second bounce on every newly reached row. There is no way to turn this off for users who want less motion or for long lists where it gets in the way. Callers should be able to disable and re-enable it.

In onBindViewHolder, every bind whose position is greater than lastAnimatedPosition builds a YoYo composer with Techniques.BounceInUp and a duration of 1000L. It plays that on the card and then raises lastAnimatedPosition to the bound position. Nothing in the adapter can switch this off. The only public surface besides the RecyclerView.Adapter overrides is the constructor, updateItems, the items list and itemClickListener. The fragment that owns the adapter therefore has no way to respect a reduced-motion preference or to skip the bounce when the list gets long.

I want a plain boolean on the adapter, true by default, with a public setter. The bind only plays the animation when it is true. A constructor parameter would also work, but the fragment builds the adapter with just the activity. A setter keeps that call unchanged and lets the setting be switched later. I don't want to stop animating by resetting or pinning lastAnimatedPosition from outside, because that would mix two meanings into one counter.

The key choice is whether the counter still advances while animations are off. I let it advance, so lastAnimatedPosition keeps meaning "highest position already reached". Turning animations back on then does not suddenly bounce rows the user has already scrolled past.

Example with animations off: binding positions 0, 1 and 2 plays nothing, but lastAnimatedPosition ends at 2. If animations are then turned on, binding 3 bounces and binding 1 does not. With the default of true, binding 0, 1 and 2 animates each row exactly as today, so existing callers see no difference.

The setter does not rebind anything. An animation already running on a card finishes on its own. The file header promises a bounce on every new high position, so it needs a note about the switch. A test should check that the default still animates, that disabling suppresses playOn while still advancing lastAnimatedPosition, and that re-enabling animates only positions above the old maximum.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the icon request list. Each row shows an app label, icon drawable and
  * checked state from an IconRequestListItems entry on a themed card. updateItems replaces the
  * whole list and notifies the view, and clicks go to itemClickListener with the bound position. A
- * row plays a bounce animation when its position is higher than any bound before it.
+ * row plays a bounce animation when its position is higher than any bound before it, unless
+ * animations have been turned off with setAnimationsEnabled.
  */
 package com.brinelix.theme.fragment.adapters;
 
@@ -28,6 +29,18 @@
      * Highest position animated so far; it starts at NO_POSITION (-1) so position 0 animates.
      */
     private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether newly reached rows play the bounce animation; true by default.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the row bounce animation on or off. The highest reached position is still tracked
+     * while off, so re-enabling only animates rows beyond it.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +65,11 @@
         CardView cardview = viewHolder.card;
         // Animate each item only the first time it comes into view
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer animation = YoYo.with(Techniques.BounceInUp);
-            animation.duration(1000L);
-            animation.playOn(cardview);
+            if (animationsEnabled) {
+                YoYo.AnimationComposer animation = YoYo.with(Techniques.BounceInUp);
+                animation.duration(1000L);
+                animation.playOn(cardview);
+            }
             lastAnimatedPosition = position;
         }
 
